When the page flow captures a result URL, the fetch of that URL does not always end in a pay result. A reply that parses to a JSON array, a plain-text or HTML reply returned with a success status, or an array-shaped error body can leave the payment without any answer. An empty successful body is passed on as a missing response object, which the result handlers are unlikely to expect. Every fetch should end in exactly one result. Replies that carry no usable result object should be reported as a failed result fetch, with the order id attached, so the game is never left waiting.

Today loadUrl hands the captured URL to a JsonHttpResponseHandler and overrides five callbacks. onStart and onFinish show and dismiss the progress dialog. onSuccess for a JSONObject body passes the object to onPayResult. The two onFailure overloads, one for a JSONObject error body and one for a String error body, both end in onFetchFailed, which delivers FAILED_FETCH_RESULT with the stored orderId. Nothing else is overridden.

The handler library routes a reply by its shape, not only by its status. A 200 reply that parses to a JSON array probably goes to onSuccess with a JSONArray. A 200 reply that is not JSON at all, such as an HTML error page from a proxy, probably goes to onSuccess with a String. An error status whose body is an array probably goes to onFailure with a JSONArray. None of these are overridden here, so the library's defaults run. Those defaults probably only log a warning. onFinish still dismisses the dialog, so the user sees the spinner vanish, but deliverResult is never called and the payment stays unanswered.

The empty body is a second gap. For an empty 200 reply the library probably calls the JSONObject onSuccess with null. The current code forwards that null straight to onPayResult. Both subclass implementations of onPayResult build their result from the response, so a null is likely to end in a NullPointerException or in a result made from nothing. It does not end in the failed-fetch result the class already has for this case.

The fix stays inside loadUrl's handler and reuses onFetchFailed, so every odd reply ends in the same result the class already gives for a failed fetch. I considered a new result code or a separate message for an unexpected reply shape. That would change what callers and the pay flow have to interpret, and the failed-fetch text already says the right thing: the result could not be obtained. I also considered sending these cases to StatsReporter the way the order failure is reported. That would add a new event the server side has not agreed to, so the handlers only log with Logger in the existing format.

Concretely, the JSONObject onSuccess checks for a null response before calling onPayResult and routes it to onFetchFailed instead. I add three overrides: onFailure with a JSONArray error body, onSuccess with a JSONArray, and onSuccess with a String. Each logs what arrived and calls onFetchFailed. The new failure overload calls super, like its two siblings. The two new success overloads skip super, because its only job is the warning that the callback was not overridden, and that would now be false. JSONArray needs an import from org.json, which the file already uses for JSONObject and JSONException. The comment above the failure overloads says "both" overloads end in the same result, and that turns false, so I reword it. The loadUrl javadoc also changes to say that empty and non-object replies become FAILED_FETCH_RESULT.

Two examples. Say the captured URL answers 200 with the body "[]". Today the array callback's default runs, the dialog closes, and no PayResult is ever delivered. Afterwards the array onSuccess logs the array and delivers a PayResult with FAILED_FETCH_RESULT, the text from PayResult.describe for that code, the stored orderId and null tips, exactly as the existing failure overloads do. Now say the body is empty with status 200. Today onPayResult receives a null response. Afterwards the null check catches it and the same failed-fetch result is delivered.

The edge to watch is double delivery. The library calls exactly one success or failure callback per request, and each override calls onFetchFailed or onPayResult once and then stops. The null branch returns before onPayResult, so one fetch still yields one result. Well-formed JSONObject replies take the same path as before, so both subclasses see no change in the results they already handle.

A test should feed the handler each reply shape: a JSON object, a JSON array with status 200, plain text with status 200, an empty body with status 200, and an array error body with an error status. It should check that exactly one PayResult is delivered each time. The object case should reach onPayResult, and every other case should carry FAILED_FETCH_RESULT with the order id set by startPay.

@@ -26,6 +26,7 @@
 import cn.m4399.recharge.utils.common.ResourceUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -135,8 +136,9 @@
     protected abstract void onPayResult(String url, JSONObject response);
 
     /**
-     * Fetches the captured URL as JSON. A parsed body goes to onPayResult together with the same
-     * URL, because subclasses also read the URL text, and any failure becomes FAILED_FETCH_RESULT.
+     * Fetches the captured URL as JSON. A parsed JSON object goes to onPayResult together with the
+     * same URL, because subclasses also read the URL text. Any failure, and any reply that is empty
+     * or not a JSON object, becomes FAILED_FETCH_RESULT, so every fetch ends in exactly one result.
      */
     protected void loadUrl(final String url) {
         Logger.log("WebPayImpl, onCaptureAcDisplayUrl: " + url);
@@ -165,6 +167,12 @@
                 super.onSuccess(statusCode, headers, response);
                 Logger.log("onCaptureAcDisplayUrl, onSuccess: " + "[ statusCode="
                         + statusCode + ", response=" + response + "]");
+                if (null == response) {
+                    // An empty body parses to no object; subclasses read fields from the response,
+                    // so it is reported as a failed fetch instead of being passed on.
+                    onFetchFailed();
+                    return;
+                }
                 onPayResult(url, response);
             }
 
@@ -177,7 +185,7 @@
                 onFetchFailed();
             }
 
-            // Both failure overloads, one for JSON error bodies and one for plain-text bodies, end
+            // Every failure overload, for JSON object, JSON array and plain-text error bodies, ends
             // in the same result.
             @Override
             public void onFailure(int statusCode, Header[] headers,
@@ -189,6 +197,33 @@
                 onFetchFailed();
             }
 
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Logger.log("onCaptureAcDisplayUrl, onFailure: " + "[ statusCode="
+                        + statusCode + ", errorResponse=" + errorResponse + "]");
+                onFetchFailed();
+            }
+
+            // A successful reply that is a JSON array or plain text carries no result object, so
+            // it ends in the same failed fetch result instead of leaving the payment unanswered.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  JSONArray response) {
+                Logger.log("onCaptureAcDisplayUrl, onSuccess: unexpected array " + "[ statusCode="
+                        + statusCode + ", response=" + response + "]");
+                onFetchFailed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  String responseString) {
+                Logger.log("onCaptureAcDisplayUrl, onSuccess: unexpected text " + "[ statusCode="
+                        + statusCode + ", responseString=" + responseString + "]");
+                onFetchFailed();
+            }
+
             private void onFetchFailed() {
                 // Uses the described FAILED_FETCH_RESULT text, null tips and whatever order id the
                 // order step stored.
